The activity tests exercise most flows only once and leave several behaviours unpinned. Nothing shows that a second boost after a revert works again. Nothing checks that the app wall allows two showings when no boost has happened, or that a back press keeps the boost in place. Nothing checks that "Later" leaves the app unrated, or that refusing to rate hides the rate button on the next launch. The signal diagram is only tested past its limit and while paused, never after resuming. Please widen the suite to cover these paths so regressions in them are caught.

The suite drives the activity through a handful of scenarios, and each one walks a single path. boostThenRevert clicks start once and reverts once, and it does its own wiring. It looks up the diagram and the WifiManager by hand and reads the ProgressDialog as the latest dialog. The diagram test builds its own controller inline, and its comment explains that it keeps the controller so that it can pause later. Each of these is fine alone, but every new scenario I want needs the same lookups, so they should become shared helpers before I add cases.

The gaps are concrete. A boost that follows a revert is only exercised inside the rating test, and there only the rating dialog is checked. Nothing there asserts that Wi-Fi cycles again, that the progress dialog runs to its maximum, or that the button and diagram return to the boosted state. If the activity kept stale state after a revert, the current tests would not notice.

The app-wall test establishes that a boost uses one of the two showings: after a boost, the call returns true once and then false. The complementary case is untested. Without any boost the count starts at 0, so the comment's own arithmetic gives two true results before the first false. Pinning this separates "the wall allows two showings" from "the boost consumes one", which the current test cannot tell apart.

In the rating flow, the comment says "Later" stores nothing, yet the test never checks it directly. It only shows that a later boost opens the dialog again. I add an isRated check right after the neutral button, so that storing nothing means exactly that the app is not marked rated. At the end, "No, thanks" marks the app rated. The first test shows that a rated app launches with only the big top-apps button. The same consequence should follow after a refusal, so I relaunch and assert one child with the btn_topapps_big background, as the store-page test does.

The back test shows that the home screen starts and the activity does not finish. It never boosts first, though, so it says nothing about whether going home disturbs a running boost. I add a case that boosts, presses back, and checks three things: the activity is not finishing, the start button still shows the stop drawable, and the diagram is still enabled. A further click should still revert to the open drawable. I deliberately do not assert the home intent in this case. The boost already uses an app-wall showing, which may queue a started activity of its own, so the next started activity would not reliably be the home intent. The existing back test already covers the home intent on a fresh launch.

The diagram has two untested behaviours. First, the existing test goes past the limit by five, so it shows the final window but not that exactly one reading drops per extra broadcast. Second, its name says readings are taken while resumed only, yet it never resumes after pausing, so a receiver that stayed unregistered after resume would pass.

For the rolling window I send exactly DiagramView.MAX_READINGS broadcasts, starting at -90. If that constant is 60, as the existing comment says, the values are -90 through -31. The first reading should then be -90 whether or not the activity recorded an initial reading when it resumed, because 60 broadcasts fill the window either way. One more broadcast of -20 should move the first reading to -89 and make -20 the last, and the size should stay at MAX_READINGS. Under the current suite no test fixes the one-in-one-out behaviour. With the new case, a list that dropped several readings or grew past the limit fails.

For resume, I send -50, pause, and send -40. The last reading should still be -50. I then resume and send -30, and the last reading should be -30. I avoid asserting that -40 never appears after the resume. If onResume takes a reading from the current connection info, it could legitimately record -40, because the signal helper sets the connection info before broadcasting. The last-reading check after -30 is robust either way, and a bound check that the list does not exceed MAX_READINGS is safe too.

On structure, I introduce small private helpers next to the existing ones, in the same style as row and background. diagram returns the DiagramView from R.id.wifiSingnalTestView. wifi returns the WifiManager from the service lookup. boost clicks start and asserts that Wi-Fi is off and that the latest dialog is a showing ProgressDialog, then idles and returns the dialog. resumed builds and sets up a controller, so that the diagram tests can pause and resume it.

I considered folding the new boost checks into clickStart. That would break the rating test, where clickStart also reverts and where the latest dialog after a click may be the rating dialog rather than a progress dialog. So boost stays separate and is used only where a boost is certain.

boostThenRevert is rewritten to use boost. It keeps every check it had: Wi-Fi off after the click, the progress dialog closed at its maximum, Wi-Fi back on, the stop drawable, the enabled diagram, and after the revert a progress that is not showing, the open drawable and a disabled diagram. It also gains the check that the progress dialog is showing before idle, which is the point of reading it as the latest dialog. The comment about Wi-Fi and the button still describes what happens, so it stays in front of the boost call.

The new repeat-boost test then boosts, reverts and boosts again on the first launch. On that launch the count is below 3, so no rating dialog can interfere and the latest dialog after the third click is the new progress. It checks the second progress the same way as the first and re-checks Wi-Fi, the stop drawable and the enabled diagram. I do not assert that the two dialogs are different instances. The activity may well reuse one, and the behaviour that matters is that the boost completes again.

The existing diagram test keeps its loop and assertions and only switches to the helpers. Its leading comment about keeping the controller moves onto resumed, where it now covers both pausing and resuming.

No new imports are needed. ActivityController, ProgressDialog, ShadowDialog, Context and WifiManager are already imported, and the assertions come from the static Assert import. No production names change and no existing check is loosened; every assertion that existed still runs.

@@ -50,6 +50,25 @@
 		idle();
 	}
 
+	private static DiagramView diagram(MainActivity a) {
+		return (DiagramView) a.findViewById(R.id.wifiSingnalTestView);
+	}
+
+	private static WifiManager wifi(MainActivity a) {
+		return (WifiManager) a.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	private static ProgressDialog boost(MainActivity a) {
+		a.findViewById(R.id.btn_start).performClick();
+		// Right after the click Wi-Fi is off and the boost's progress is the latest dialog, still
+		// showing until the looper is idled.
+		assertFalse(wifi(a).isWifiEnabled());
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		idle();
+		return progress;
+	}
+
 	private static LinearLayout row(MainActivity a, int id) {
 		return (LinearLayout) a.findViewById(id);
 	}
@@ -83,26 +102,38 @@
 	public void boostThenRevert() {
 		MainActivity a = launch();
 		View start = a.findViewById(R.id.btn_start);
-		DiagramView diagram = (DiagramView) a.findViewById(R.id.wifiSingnalTestView);
-		WifiManager wifi = (WifiManager) a.getSystemService(Context.WIFI_SERVICE);
-		start.performClick();
 		// Wi-Fi is off right after the click and back on once the progress ends, with the button
 		// switched to stop and the diagram enabled.
-		assertFalse(wifi.isWifiEnabled());
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		idle();
+		ProgressDialog progress = boost(a);
 		assertFalse(progress.isShowing());
 		assertEquals(progress.getMax(), progress.getProgress());
-		assertTrue(wifi.isWifiEnabled());
+		assertTrue(wifi(a).isWifiEnabled());
 		assertEquals(R.drawable.stop, background(start));
-		assertTrue(diagram.mEnabled);
+		assertTrue(diagram(a).mEnabled);
 
 		// A second click reverts: no new progress shows, the button returns to open, and the
 		// diagram is disabled.
 		clickStart(a);
 		assertFalse(progress.isShowing());
 		assertEquals(R.drawable.open, background(start));
-		assertFalse(diagram.mEnabled);
+		assertFalse(diagram(a).mEnabled);
+	}
+
+	@Test
+	public void boostAgainAfterRevertCompletesAgain() {
+		MainActivity a = launch();
+		View start = a.findViewById(R.id.btn_start);
+		boost(a);
+		clickStart(a);
+		assertEquals(R.drawable.open, background(start));
+		// The launch count is still below 3, so no rating dialog interferes: the third click boosts
+		// again, cycling Wi-Fi and running a progress to its end.
+		ProgressDialog progress = boost(a);
+		assertFalse(progress.isShowing());
+		assertEquals(progress.getMax(), progress.getProgress());
+		assertTrue(wifi(a).isWifiEnabled());
+		assertEquals(R.drawable.stop, background(start));
+		assertTrue(diagram(a).mEnabled);
 	}
 
 	@Test
@@ -120,12 +151,37 @@
 	}
 
 	@Test
+	public void appWallOpensTwiceWithoutBoost() {
+		MainActivity a = launch();
+		// Without a boost the count starts at 0, so both showings are still free before the first
+		// refusal.
+		assertTrue(AppRater.showAppWallIfNecessary(a, a.mAirpush));
+		assertTrue(AppRater.showAppWallIfNecessary(a, a.mAirpush));
+		assertFalse(AppRater.showAppWallIfNecessary(a, a.mAirpush));
+	}
+
+	@Test
 	public void backStartsHomeAndStays() {
 		MainActivity a = launch();
 		a.onBackPressed();
 		// Back starts the home screen but does not finish the activity.
 		assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void backAfterBoostKeepsBoost() {
+		MainActivity a = launch();
+		clickStart(a);
+		a.onBackPressed();
+		// Going home leaves the activity running, so the boost stays in place and the stop button
+		// still reverts it.
+		assertFalse(a.isFinishing());
+		assertEquals(R.drawable.stop, background(a.findViewById(R.id.btn_start)));
+		assertTrue(diagram(a).mEnabled);
+		clickStart(a);
+		assertEquals(R.drawable.open, background(a.findViewById(R.id.btn_start)));
+		assertFalse(diagram(a).mEnabled);
 	}
 
 	@Test
@@ -169,6 +225,7 @@
 		// On launch 3 the boost opens the dialog. "Later" stores nothing, reverting shows no
 		// dialog, and the next boost shows it again.
 		rateDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertFalse(AppRater.isRated(a));
 		clickStart(a);
 		assertNull(rateDialog());
 		clickStart(a);
@@ -177,13 +234,16 @@
 		idle();
 		assertTrue(AppRater.isRated(a));
 		assertFalse(AppRater.showRateDialogIfNecessary(a, true));
+		// Like the store page, the refusal leaves only the big top-apps button on the next launch.
+		LinearLayout right = row(launch(), R.id.right_container);
+		assertEquals(1, right.getChildCount());
+		assertEquals(R.drawable.btn_topapps_big, background(right.getChildAt(0)));
 	}
 
 	@Test
 	public void diagramReadsSignalWhileResumedOnly() {
-		// Keeps the controller so the test can pause the activity later.
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		DiagramView diagram = (DiagramView) c.get().findViewById(R.id.wifiSingnalTestView);
+		ActivityController<MainActivity> c = resumed();
+		DiagramView diagram = diagram(c.get());
 		// Sends the 65 values from -90 to -26. Only the last 60 stay, so the first kept value is
 		// -90 + 5 = -85.
 		for (int rssi = -90; rssi < -25; rssi++) {
@@ -198,6 +258,43 @@
 		assertEquals(-26, (int) diagram.mReadings.getLast());
 	}
 
+	@Test
+	public void diagramDropsOldestReadingOneAtATime() {
+		ActivityController<MainActivity> c = resumed();
+		DiagramView diagram = diagram(c.get());
+		// Exactly MAX_READINGS broadcasts fill the list, so the first of them is still the oldest.
+		int first = -90;
+		for (int rssi = first; rssi < first + DiagramView.MAX_READINGS; rssi++) {
+			signal(c.get(), rssi);
+		}
+		assertEquals(first, (int) diagram.mReadings.getFirst());
+		// One more broadcast pushes out exactly one reading.
+		signal(c.get(), -20);
+		assertEquals(first + 1, (int) diagram.mReadings.getFirst());
+		assertEquals(-20, (int) diagram.mReadings.getLast());
+		assertEquals(DiagramView.MAX_READINGS, diagram.mReadings.size());
+	}
+
+	@Test
+	public void diagramReadsAgainAfterResume() {
+		ActivityController<MainActivity> c = resumed();
+		DiagramView diagram = diagram(c.get());
+		signal(c.get(), -50);
+		c.pause();
+		signal(c.get(), -40);
+		assertEquals(-50, (int) diagram.mReadings.getLast());
+		c.resume();
+		// Resuming registers the receiver again, so the next broadcast becomes the newest reading.
+		signal(c.get(), -30);
+		assertEquals(-30, (int) diagram.mReadings.getLast());
+		assertTrue(diagram.mReadings.size() <= DiagramView.MAX_READINGS);
+	}
+
+	private static ActivityController<MainActivity> resumed() {
+		// Keeps the controller so the test can pause and resume the activity later.
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	private static void signal(MainActivity a, int rssi) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setRssi(rssi);
